How far ahead of the viewer the proxy treats data as fresh, and how large a request may be while a seek is pending, are fixed in the play-progress manager: 30 seconds off wifi, 300 seconds on wifi, 524288 bytes for the request. A host app that wants to save mobile data, or to buffer more on poor networks, cannot change any of this. Let the host replace these limits at runtime, for all urls, and return to the built-in ones later. Reject zero and negative values without changing anything. A host that sets nothing must see today's behaviour.

The limits I care about sit in two spots. Freshness is decided in isFresh, which compares currentTime minus seekPosition with whatever getTimeout returns, and getTimeout picks between SHORT_TIMEOUT and LONG_TIMEOUT by asking NetworkObserver.isWifi(). The other limit is a bare 524288L inside clampRequestLength, applied only while seekPending is true. All three are compile-time values, so the only way to tune them today is to change this class.

That is a real gap, because these numbers are policy and not mechanics. Thirty seconds off wifi is a compromise between wasted mobile data and stalls, and the right compromise depends on the app. A short-clip feed probably wants less read-ahead, since viewers skip often, while an app playing long films over an unsteady connection probably wants more. The arithmetic is the same for both and only the values differ.

The single thread data source calls isFresh statically, passing the current time and the result of consumeSeekPosition. I want that call to pick up a host's values without being touched. So the values have to live where getTimeout can read them from a static context, which means static fields on the manager and not state on the singleton instance.

The alternative would be an isFresh variant that takes the timeout as an argument. I reject it because it moves the policy into the download loop: each caller would have to know the network state and the host's preference, and the existing two-argument call would keep the hard-coded values. Keeping the choice inside getTimeout leaves one place that decides.

I also consider storing the limits per url on PlayProcess. The signature of isFresh carries no url, so an override per url could not reach it without changing callers. The present constants apply to every url alike, so a process-wide setting is the natural extension of what exists. If someone later needs limits per video, that is a separate feature.

The shape I settle on is small. setTimeouts takes the value used off wifi and the value used on wifi, in that order. setSeekRequestLimit takes the byte cap for a pending seek. resetLimits puts all three back to the defaults. SHORT_TIMEOUT and LONG_TIMEOUT stay as the default values, and 524288 gets a name beside them, so the fields start out equal to today's numbers and a host that calls nothing gets identical answers.

A worked example for freshness: take a currentTime of 100000 and a seekPosition of 60000, off wifi. The difference is 40000. Under the present lines 40000 is not under 30000, so isFresh returns false. With the defaults left alone the new lines also give false. After setTimeouts(60000, 300000) the same inputs compare 40000 with 60000 and isFresh returns true. On wifi the answer is true in both cases, because 40000 is under 300000.

For the request cap, a request of 1000000 bytes during a pending seek comes back as 524288 today, and still does by default. After setSeekRequestLimit(262144) it comes back as 262144. A request of 100000 bytes passes through unchanged under either limit, and when no seek is pending the else branch returns the length as given, whatever the limit is.

Zero and negative values need a decision. With a timeout of 0, a timestamp exactly at the play position has a difference of 0, which is not under 0, so everything from the play position onward would count as stale and downloading would probably stall. A request cap of 0 would cut every normal request to nothing while a seek is pending. Neither is a useful setting, so I throw IllegalArgumentException with the parameter name and the value in the message. Clamping silently to some minimum would hide a configuration mistake.

Validation has to come before any assignment. If the first timeout is good and the second is bad, a host that catches the exception should find both old values still in force, not half of a new pair. At the other end, Long.MAX_VALUE is a sensible way to lift a limit: a difference of any realistic size is below it, and Math.min with it simply returns the length.

Threading is modest but matters, because a host probably configures this on its main thread while downloads run elsewhere. The fields are volatile, so a running download sees a new value at its next check, and a long is never read half written. Each isFresh call reads only one of the two timeouts, so readers need no lock. The three methods that write are synchronized, so that two hosts' calls or a reset cannot interleave and leave a timeout pair made of two different calls.

I do not require the wifi timeout to be at least as large as the other one. The usual setup has it that way, but an app may have reasons to buffer more deeply off wifi, and enforcing an order would be a rule nobody asked for. Naming the parameters by network, instead of short and long, makes an accidental swap less likely. It also keeps the fields honest when the value used off wifi happens to be the larger one.

Some comments go stale with this. The one in getTimeout promises 30 seconds for any state other than wifi, the example in isFresh quotes 300000 and 30000, and the one in clampRequestLength quotes 524288. Those are now true of the defaults only, so each should say so. The constants' own comments should also mark them as defaults, and the overview at the top of the file should mention that the limits can be replaced.

Tests should first pin the defaults: a difference of 29999 is fresh and one of 30000 is stale off wifi, and 1000000 bytes becomes 524288 with a seek pending. Then they should check that replaced values take effect on the next call, that a difference equal to the new timeout is still stale, and that -1 for either time stays fresh regardless. A rejected pair with one good and one bad value must leave both timeouts alone, and resetLimits must restore all three. Since the state is static, every such test should reset it when done.

@@ -3,7 +3,9 @@
  * timestamp is still fresh using a timeout that depends on the network. Callers change a url's
  * PlayProcess through the update methods, which create one on first use, and read it back with
  * getProcess. The LruCache keeps at most 50 urls and drops the least recently used. The instance
- * is a lazily created, double-checked singleton.
+ * is a lazily created, double-checked singleton. The timeouts and the request limit used while a
+ * seek is pending have built-in defaults; a host app can replace them for all urls with
+ * setTimeouts and setSeekRequestLimit, and go back to the defaults with resetLimits.
  */
 package com.heytap.video.proxycache.state;
 
@@ -18,13 +20,17 @@
 public class VideoPlayProcessManager {
     private static final String TAG = "VideoPlayProcessManager";
     /**
-     * 非wifi网络下缓存播放过期时间
+     * 非wifi网络下缓存播放过期时间的默认值
      */
     private static final long SHORT_TIMEOUT = 30_000L;
     /**
-     * wifi网络下缓存播放过期时间
+     * wifi网络下缓存播放过期时间的默认值
      */
     private static final long LONG_TIMEOUT = 300_000L;
+    /**
+     * 等待seek期间单次请求长度上限的默认值，单位字节
+     */
+    private static final long DEFAULT_SEEK_REQUEST_LIMIT = 524288L;
 
     /**
      * volatile lets the double-checked creation in getInstance publish a fully built instance to
@@ -32,6 +38,22 @@
      */
     private static volatile VideoPlayProcessManager INSTANCE;
 
+    /**
+     * 当前生效的非wifi网络过期时间
+     * <p>
+     * The three limits are volatile because the host may change them while downloads on other
+     * threads are reading them. They are static because isFresh is.
+     */
+    private static volatile long nonWifiTimeout = SHORT_TIMEOUT;
+    /**
+     * 当前生效的wifi网络过期时间
+     */
+    private static volatile long wifiTimeout = LONG_TIMEOUT;
+    /**
+     * 当前生效的等待seek期间单次请求长度上限
+     */
+    private static volatile long seekRequestLimit = DEFAULT_SEEK_REQUEST_LIMIT;
+
 
     private LruCache<String, PlayProcess> processes = new LruCache<>(50);
 
@@ -43,9 +65,9 @@
      * 根据网络类型 获取缓存过期时间
      */
     private static long getTimeout() {
-        // Any state other than wifi, including the initial -1 and offline, gets the 30-second
-        // timeout.
-        return NetworkObserver.isWifi() ? LONG_TIMEOUT : SHORT_TIMEOUT;
+        // Any state other than wifi, including the initial -1 and offline, gets the non-wifi
+        // timeout, which is 30 seconds unless setTimeouts has replaced it.
+        return NetworkObserver.isWifi() ? wifiTimeout : nonWifiTimeout;
     }
 
     public static VideoPlayProcessManager getInstance() {
@@ -60,12 +82,65 @@
     }
 
     /**
+     * 设置缓存播放过期时间，单位毫秒，对所有url生效
+     * <p>
+     * The new values apply from the next isFresh call, also for downloads already running.
+     * Long.MAX_VALUE in practice removes the limit. If either value is not positive, neither
+     * timeout changes.
+     *
+     * @param nonWifiTimeout 非wifi网络下的过期时间，必须大于0
+     * @param wifiTimeout    wifi网络下的过期时间，必须大于0
+     * @throws IllegalArgumentException 任一值不大于0
+     */
+    public static synchronized void setTimeouts(long nonWifiTimeout, long wifiTimeout) {
+        // Check both before storing either, so a rejected call leaves the old pair in force.
+        requirePositive(nonWifiTimeout, "nonWifiTimeout");
+        requirePositive(wifiTimeout, "wifiTimeout");
+        VideoPlayProcessManager.nonWifiTimeout = nonWifiTimeout;
+        VideoPlayProcessManager.wifiTimeout = wifiTimeout;
+    }
+
+    /**
+     * 设置等待seek期间单次请求的长度上限，单位字节，对所有url生效
+     * <p>
+     * The new value applies from the next clampRequestLength call. Long.MAX_VALUE removes the
+     * limit.
+     *
+     * @param limit 长度上限，必须大于0
+     * @throws IllegalArgumentException limit不大于0
+     */
+    public static synchronized void setSeekRequestLimit(long limit) {
+        requirePositive(limit, "limit");
+        seekRequestLimit = limit;
+    }
+
+    /**
+     * 恢复默认的过期时间和请求长度上限
+     */
+    public static synchronized void resetLimits() {
+        nonWifiTimeout = SHORT_TIMEOUT;
+        wifiTimeout = LONG_TIMEOUT;
+        seekRequestLimit = DEFAULT_SEEK_REQUEST_LIMIT;
+    }
+
+    /**
+     * A timeout of 0 would make even the current play position stale, and a request limit of 0
+     * would leave nothing to request, so only positive limits are accepted.
+     */
+    private static void requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, but was " + value);
+        }
+    }
+
+    /**
      * 判断时间戳是否仍在有效期内，任一值为-1时视为有效
      */
     public static boolean isFresh(long currentTime, long seekPosition) {
 
-        // Example: a currentTime of 100000 and a seekPosition of 60000 differ by 40000. That is
-        // fresh on wifi (under 300000) but stale otherwise (not under 30000).
+        // Example: a currentTime of 100000 and a seekPosition of 60000 differ by 40000. With the
+        // default timeouts that is fresh on wifi (under 300000) but stale otherwise (not under
+        // 30000). After setTimeouts(60000, 300000) it is fresh on any network.
         return seekPosition == -1 || currentTime == -1 || ((currentTime - seekPosition) < getTimeout());
     }
 
@@ -165,9 +240,10 @@
 
         public long clampRequestLength(long length) {
             if (seekPending) {
-                // Example: while a seek is pending, a request of 1000000 bytes is cut to 524288.
-                // Shorter requests pass through unchanged.
-                return Math.min(524288L, length);
+                // Example: while a seek is pending, a request of 1000000 bytes is cut to 524288
+                // by default, or to 262144 after setSeekRequestLimit(262144). Requests shorter
+                // than the limit pass through unchanged.
+                return Math.min(seekRequestLimit, length);
             } else {
                 return length;
             }
